The cloud-camera job tests hold a scanned camera to less than a typed-in one. The QR test never checks the verification code or the owner. Scanning a camera that is already kept, that the camera cloud refuses, or while the camera cloud is unreachable is not covered at all. The tests for failed typed-in adds mostly look at only one side, either the camera cloud or the platform, so a half-finished or doubled add could pass. Both ways of adding should meet the same standard, with both sides checked after each failure. No existing check may be lost.

The tests here cover two ways to add a cloud camera: scanning its QR code and typing in its serial and verification code. Both end on `AddDeviceSuccessFragment`, and both are supposed to leave the same records behind. The checks do not reflect that, because the typed-in case is examined closely while the scanned case is barely examined.

`cloudCameraIsAddedByHand` checks the camera cloud's serials, then asks `cameraCloudTakesCode` whether the code is right, then checks the device type and `userPhone` on the platform. `cloudCameraIsAddedByItsQrCode` checks only the serial list and the device type. The scan, however, is the case in which the app has to split the serial and the code out of a single string, so it is the case in which a wrong code is most likely.

A concrete input shows the gap. The QR code carries the serial `BD0000009` and the code `ABCDEF`. Suppose the app cut the last character and sent `ABCDE`, and the camera cloud accepted it. The present assertions would still see `listOf("BD0000009")` and the expected device type, so they would pass. With the new checks, `cameraCloudTakesCode("BD0000009", "ABCDEF")` should return false in that situation, and the test fails at the fault.

The failure tests have a second gap. `cameraCloudUnreachableIsTold` says that nothing is added, but it only counts the platform's devices. `platformUnreachableWhenAddingIsTold` does the reverse: it reads the camera cloud and never looks at the platform. The two refusal tests also read only `devicesWithSerial`, although adding a camera writes to two places.

Take `cameraAlreadyAddedIsRefused`, which starts with `E18962341` already kept. If the app registered that serial with the camera cloud a second time before it showed the dialog, the platform count would still be 1 and the present test would pass. With the whole serial list compared to `listOf("E18962341")`, a second entry makes the list two long and the test fails. The same comparison is useful in `backFromAddedCameraKeepsItOnce`, because a repeated add on returning to the details is exactly what that test is about.

The failure paths also run only from the typed-in entry. I want three of them repeated from the scan: camera cloud unreachable, camera refused by the camera cloud, and camera already kept by an account. The existing comment says that going back from the success screen returns to the camera's details, "which add nothing again". A scan therefore probably passes through `CheckInformationCameraFragment` as well, so I expect the same dialogs on the same screen. That expectation has to be confirmed when the new cases first run.

I leave out a scanned version of the platform failure. By that point the camera is already verified, and the remaining step probably does not depend on how the serial was entered. The typed-in test for it gets the missing platform check instead, so that failure is still examined on both sides.

Copying the typed-in tests and swapping the first two lines would work, but it would repeat the waiting and the dialog assertions several more times. That kind of repetition probably let the scan case fall behind in the first place. I prefer a few private helpers next to `assertLiveViewPlays`: one for each way of adding, one for reaching the success screen, one for the camera's records on both sides, and one for an error dialog shown on the details screen.

The dialog helper takes a condition rather than a text. The unreachable cases match a prefix, "Co loi xay ra", while the refusals need the full text to be present. A helper that matched prefixes for everyone would loosen the refusal checks. With a condition, each caller keeps its own comparison, and the helper only waits, asserts and checks the screen.

That helper also brings a wait to `cameraAlreadyAddedIsRefused`. Today this test settles with 30 and asserts at once, whereas its neighbours follow their settle with `settleUntil(200)`. If the answer arrives late, the present lines fail even though the app is right. Under the new lines the test waits for the dialog first, and if it never appears the assertion still fails with the texts that were shown.

`addWhileUnreachable` needs some care. It points a setting at a port on which nothing listens and leaves it that way, and I now want to read both sides afterwards. I do not know whether reading the camera cloud's serials goes through the same setting. The helper should therefore keep the value that `System.setProperty` returns and put it back once the dialog has been asserted. If there was no earlier value, it clears the property instead. The failure itself is still provoked and told while the address is dead.

The camera used for the scans stays `BD0000009` with `ABCDEF`, since the existing test already relies on that QR content. The typed-in cases keep `E18962341`, which is what `openManualCameraEntry()` enters when it gets no arguments. I avoid scanning `E18962341`, because the scanner may treat that form of serial differently, and this work is not meant to answer that question.

The refusal by the camera cloud gains one assertion that goes beyond the records: the dialog must appear on the camera's details. The present test checks only the text and the platform count. The unreachable camera cloud, which fails in the same verification step, already has its dialog checked on that screen, so the refusal most likely stays there too.

Nothing that is checked today goes away. The exact serial list of three cameras in the by-hand test stays, and its code, type and phone assertions move into the shared helper with the same values. The room steps that follow do not use the local `device`, so it can go. The public test names also stay, with three new ones for the scanned cases, and no new import is needed.

@@ -52,6 +52,41 @@
         assertEquals(View.GONE, app.view<View>(R.id.layoutLoading).visibility)
     }
 
+    /** Adds the typed-in camera: the entry's button sends the serial and code filled in there. */
+    private fun addTypedCamera() {
+        app.openManualCameraEntry()
+        app.tapOnScreen(R.id.add_device_btn, 40)
+    }
+
+    /** Adds the scanned camera: "scan QR" facing the QR code that holds [serial] and [code]. */
+    private fun addScannedCamera(serial: String, code: String) {
+        System.setProperty("camera.scene", qrCodePicture("VT\r$serial\r$code").path)
+        app.openCameraScan()
+        app.settle(40)
+    }
+
+    /** The add under way ends on the add-device success screen. */
+    private fun assertAddingSucceeds() {
+        // the camera clouds' answers, however slow the machine
+        app.settleUntil(200) { app.screen() is AddDeviceSuccessFragment }
+        assertTrue(app.screen().toString(), app.screen() is AddDeviceSuccessFragment)
+    }
+
+    /** The camera cloud keeps the camera under [code], the platform once, as a cloud camera of the user. */
+    private fun assertKeptAsUsersCamera(serial: String, code: String) {
+        assertTrue(app.cameraCloudTakesCode(serial, code))
+        val device = app.devicesWithSerial(serial).single()
+        assertEquals("camVTT", device.deviceType)
+        assertEquals(PHONE, device.userPhone)
+    }
+
+    /** The add under way stops on the camera's details, with a dialog for which [told] holds. */
+    private fun assertToldOnDetails(told: () -> Boolean) {
+        app.settleUntil(200) { told() }
+        assertTrue(shownDialogTexts().toString(), told())
+        assertTrue(app.screen().toString(), app.screen() is CheckInformationCameraFragment)
+    }
+
     /** In the camera home, a cloud camera tapped (the first tap loads the cloud's camera list) opens its live view. */
     @Test
     fun tappedCloudCameraOpensLiveView() {
@@ -84,15 +119,11 @@
     @Test
     fun cloudCameraIsAddedByItsQrCode() {
         app.startWithCloudCameras()
-        System.setProperty("camera.scene", qrCodePicture("VT\rBD0000009\rABCDEF").path)
-        app.openCameraScan()
-        app.settle(40)
-        // the camera clouds' answers, however slow the machine
-        app.settleUntil(200) { app.screen() is AddDeviceSuccessFragment }
-
-        assertTrue(app.screen().toString(), app.screen() is AddDeviceSuccessFragment)
+        addScannedCamera("BD0000009", "ABCDEF")
+
+        assertAddingSucceeds()
         assertEquals(listOf("BD0000009"), app.cameraCloudSerials())
-        assertEquals("camVTT", app.devicesWithSerial("BD0000009").single().deviceType)
+        assertKeptAsUsersCamera("BD0000009", "ABCDEF")
     }
 
     /** "Scan QR" facing a QR code that holds no camera (a web address) tells the user so and stays on the scan. */
@@ -120,15 +151,10 @@
         app.openManualCameraEntry("BD0000003", "QWERTY")
         assertTrue(app.screen().toString(), app.screen() is ManualAddCameraFragment)
         app.tapOnScreen(R.id.add_device_btn, 40)
-        // the camera clouds' answers, however slow the machine
-        app.settleUntil(200) { app.screen() is AddDeviceSuccessFragment }
-
-        assertTrue(app.screen().toString(), app.screen() is AddDeviceSuccessFragment)
+
+        assertAddingSucceeds()
         assertEquals(listOf("BD0000001", "BD0000002", "BD0000003"), app.cameraCloudSerials().sorted())
-        assertTrue(app.cameraCloudTakesCode("BD0000003", "QWERTY"))
-        val device = app.devicesWithSerial("BD0000003").single()
-        assertEquals("camVTT", device.deviceType)
-        assertEquals(PHONE, device.userPhone)
+        assertKeptAsUsersCamera("BD0000003", "QWERTY")
 
         // the home has no rooms: the first suggested room is made and the camera put in it
         app.settleUntil(200) { app.view<RecyclerView>(R.id.rvSuggestRoom).findViewHolderForAdapterPosition(0) != null }
@@ -148,15 +174,14 @@
     @Test
     fun backFromAddedCameraKeepsItOnce() {
         app.startWithCloudCameras()
-        app.openManualCameraEntry()
-        app.tapOnScreen(R.id.add_device_btn, 40)
-        // back from the success screen, once the camera clouds have answered, however slow the machine
-        app.settleUntil(200) { app.screen() is AddDeviceSuccessFragment }
+        addTypedCamera()
+        assertAddingSucceeds()
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.settle(40)
 
         assertTrue(app.screen().toString(), app.screen() is CheckInformationCameraFragment)
         assertEquals(1, app.devicesWithSerial("E18962341").size)
+        assertEquals(listOf("E18962341"), app.cameraCloudSerials())
         // the camera app lists the home's devices by its id
         val home = runBlocking { app.clients.mainApi.fetchListOrganization() }.organizations.single().id
         assertEquals(listOf("E18962341"), runBlocking { app.clients.mainApi.getDevices(home) }.devices.map { it.deviceSerial() })
@@ -165,27 +190,38 @@
     /** The camera cloud unreachable when the typed-in camera is verified: the dialog tells the error and nothing is added. */
     @Test
     fun cameraCloudUnreachableIsTold() {
-        addWhileUnreachable("api.camera", "/")
+        addWhileUnreachable("api.camera", "/") { addTypedCamera() }
+        assertEquals(emptyList<String>(), app.cameraCloudSerials())
         assertEquals(0, app.devicesWithSerial("E18962341").size)
     }
 
+    /** The camera cloud unreachable when a scanned camera is verified: told like for the typed-in one, and nothing is added. */
+    @Test
+    fun cameraCloudUnreachableAfterScanIsTold() {
+        addWhileUnreachable("api.camera", "/") { addScannedCamera("BD0000009", "ABCDEF") }
+        assertEquals(emptyList<String>(), app.cameraCloudSerials())
+        assertEquals(0, app.devicesWithSerial("BD0000009").size)
+    }
+
     /** The platform unreachable when the verified camera is added: the dialog tells the error, on the camera's details. */
     @Test
     fun platformUnreachableWhenAddingIsTold() {
-        addWhileUnreachable("api.devices", "/api/devices")
-        assertEquals(listOf("E18962341"), app.cameraCloudSerials())
-    }
-
-    /** Points [setting] at a port nothing listens on and adds the typed-in camera: the error dialog shows, on the camera's details. */
-    private fun addWhileUnreachable(setting: String, path: String) {
-        app.startWithCloudCameras()
-        System.setProperty(setting, "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}$path")
-        app.openManualCameraEntry()
-        app.tapOnScreen(R.id.add_device_btn, 40)
-        app.settleUntil(200) { shownDialogTexts().any { it.startsWith("Co loi xay ra") } }
-
-        assertTrue(shownDialogTexts().toString(), shownDialogTexts().any { it.startsWith("Co loi xay ra") })
-        assertTrue(app.screen().toString(), app.screen() is CheckInformationCameraFragment)
+        addWhileUnreachable("api.devices", "/api/devices") { addTypedCamera() }
+        assertEquals(listOf("E18962341"), app.cameraCloudSerials())
+        assertEquals(0, app.devicesWithSerial("E18962341").size)
+    }
+
+    /**
+     * Points [setting] at a port nothing listens on and adds a camera by [add]: the error dialog
+     * shows, on the camera's details. The setting is then put back, for reading what was kept.
+     */
+    private fun addWhileUnreachable(setting: String, path: String, add: () -> Unit) {
+        app.startWithCloudCameras()
+        val reachable = System.setProperty(setting, "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}$path")
+        add()
+
+        assertToldOnDetails { shownDialogTexts().any { it.startsWith("Co loi xay ra") } }
+        if (reachable == null) System.clearProperty(setting) else System.setProperty(setting, reachable)
     }
 
     /** A camera the camera cloud keeps already (an earlier add stopped short of the platform) is refused there: the dialog tells why. */
@@ -193,23 +229,44 @@
     fun cameraRefusedByTheCameraCloudIsTold() {
         app.startWithCloudCameras()
         runBlocking { app.cameraApi().addDevice(app.clients.preferences.getToken()!!, "E18962341", "ABCDEF") }
-        app.openManualCameraEntry()
-        app.tapOnScreen(R.id.add_device_btn, 40)
-        app.settleUntil(200) { shownDialogTexts().contains("device already added") }
-
-        assertTrue(shownDialogTexts().toString(), shownDialogTexts().contains("device already added"))
+        addTypedCamera()
+
+        assertToldOnDetails { shownDialogTexts().contains("device already added") }
+        assertEquals(listOf("E18962341"), app.cameraCloudSerials())
         assertEquals(0, app.devicesWithSerial("E18962341").size)
+    }
+
+    /** A scanned camera the camera cloud keeps already is refused there too: the dialog tells why. */
+    @Test
+    fun scannedCameraRefusedByTheCameraCloudIsTold() {
+        app.startWithCloudCameras()
+        runBlocking { app.cameraApi().addDevice(app.clients.preferences.getToken()!!, "BD0000009", "ABCDEF") }
+        addScannedCamera("BD0000009", "ABCDEF")
+
+        assertToldOnDetails { shownDialogTexts().contains("device already added") }
+        assertEquals(listOf("BD0000009"), app.cameraCloudSerials())
+        assertEquals(0, app.devicesWithSerial("BD0000009").size)
     }
 
     /** A camera that an account already keeps is not added again; the dialog names the owner's phone. */
     @Test
     fun cameraAlreadyAddedIsRefused() {
         app.startWithCloudCameras("E18962341" to "Cam cong")
-        app.openManualCameraEntry()
-        app.tapOnScreen(R.id.add_device_btn, 30)
-
-        assertTrue(app.screen().toString(), app.screen() is CheckInformationCameraFragment)
-        assertTrue(shownDialogTexts().toString(), shownDialogTexts().contains(app.activity.getString(R.string.camera_added, "678")))
+        addTypedCamera()
+
+        assertToldOnDetails { shownDialogTexts().contains(app.activity.getString(R.string.camera_added, "678")) }
+        assertEquals(listOf("E18962341"), app.cameraCloudSerials())
         assertEquals(1, app.devicesWithSerial("E18962341").size)
     }
+
+    /** A scanned camera that an account already keeps is not added again either; the dialog names the owner's phone. */
+    @Test
+    fun scannedCameraAlreadyAddedIsRefused() {
+        app.startWithCloudCameras("BD0000009" to "Cam cong")
+        addScannedCamera("BD0000009", "ABCDEF")
+
+        assertToldOnDetails { shownDialogTexts().contains(app.activity.getString(R.string.camera_added, "678")) }
+        assertEquals(listOf("BD0000009"), app.cameraCloudSerials())
+        assertEquals(1, app.devicesWithSerial("BD0000009").size)
+    }
 }
